The coupon field treats a code exactly as it was typed, so a stray space around a pasted code changes the result. A coupon already on the basket is not recognised, and a gift card number with a trailing space or written in groups is sent off as a coupon. Worse, a coupon that comes back as not valid can be reported as applied when the returned code differs in surrounding spaces or in upper and lower case. Spaces around the code should not matter, including in the request, and a coupon returned as not valid must always show its error.

applyCoupon uses the raw couponCode argument four times: for the duplicate check, for the gift card check, as the argument of addCouponCode, and for the lookup in the returned basket. BasketAdapter passes the text of its promo code input through toString() with no cleaning, so whatever the user pastes arrives unchanged. The only step that takes whitespace into account is couponCode.isBlank(), and it only rejects codes that consist entirely of whitespace.

The worst consequence is in the SUCCESS branch. A successful response can still hold the coupon as not valid, so the code looks for a coupon whose code == couponCode and reports an error if that coupon is invalid. If the lookup finds nothing, coupon is null, the error block is skipped and onError(null) runs, which is the signal for success. Any mismatch between the typed text and the returned code therefore turns a rejected coupon into an apparently accepted one.

Take " SAVE10 " with a space on each side. If the basket already holds "SAVE10", the present duplicate check compares eight characters with six, finds nothing and starts a request. If the basket does not hold it and the backend answers with an invalid "SAVE10", the lookup misses it and the caller gets onError(null). With the code trimmed first, the duplicate case reports checkout_already_applied_coupon without a request. The second case finds the returned coupon and reports either coupon_redeemed_already or coupon_invalid.

The gift card check has the same weakness. It requires only digits and a length of exactly 19, so "1234567890123456789" is caught, but the same number with a trailing space is not. Long numbers are also commonly written in groups. "1234 5678 9012 3456 789" has 23 characters including its four spaces, so it fails both conditions and is sent as a coupon code. Trimming fixes the first form only, so for this one test I also ignore whitespace between the digits. Both forms then get checkout_coupon_gift_cards before any loading starts.

I trim once, right after the blank check, and use the resulting enteredCode in all four places. Trimming in the adapter would also be possible, but applyCoupon is where the code is compared and sent, and any other caller would then have to remember the same step. Trimming only inside the comparisons would still send the spaces to the backend, and the returned coupon might then carry them or not. With one value, the request and the lookup cannot disagree about whitespace.

I do not remove whitespace inside the code in general. A coupon code containing a space is unusual, but nothing here rules it out, so "SUMMER 10" should go out as it was entered. Only the gift card test works on a compacted copy, and that copy never leaves the helper isGiftCardNumber. The digit pattern stays "[0-9]+", and the length moves into a named constant with the same value of 19. Other separators, such as hyphens, are still not recognised, because I have no sign that these numbers are written that way.

Trimming does not cover upper and lower case. If a user types "save10" and the backend returns its own spelling "SAVE10" as invalid, the exact comparison misses it and reports success. I therefore look for the exact code first and fall back to a match that ignores case. The exact match has to come first because a basket could in principle hold two codes that differ only in case, and then the one the user entered should decide the message.

The duplicate check stays case-sensitive on purpose. Whether the backend treats "save10" and "SAVE10" as the same coupon still has to be checked, and refusing the code locally would block a legitimate coupon if it does not. Sending the request is the safer choice there, since the backend then decides. In the response the situation is different: the request has already been answered, and the fallback only helps to read that answer.

I leave one neighbouring behaviour alone. When the response has no data, or holds no coupon that matches even when case is ignored, onError(null) still runs. Changing that would mean deciding what a missing coupon means, and the existing comment describes this outcome as known. The signature, the callback order and the message strings also stay the same, so the call in BasketAdapter and the one in CouponEntryTest compile as before.

Tests should pin down the values passed to onError and to the repository. " SAVE10 " on a basket holding "SAVE10" should give the already-applied message and no request. On an empty basket the repository should receive "SAVE10". The grouped 19-digit number should give the gift card message, while a grouped number of 18 digits should still be sent. For responses, an invalid "SAVE10" returned for "save10" should give an error, a valid one should give null, and with both spellings present the exact one should decide.

@@ -4,8 +4,8 @@
  * straight from the constructor's basket, store and flags. The edit callbacks are handed back
  * unchanged so the view can wire them to its buttons. Settings and site preferences fill gaps,
  * such as the mandator's map center when a store lacks coordinates, and the configured gift wrap
- * labels. applyCoupon is the only method that calls the basket repository: it checks the code
- * locally, then reports progress and outcome through the caller's two callbacks.
+ * labels. applyCoupon is the only method that calls the basket repository: it trims the code and
+ * checks it locally, then reports progress and outcome through the caller's two callbacks.
  */
 package checkout.summary
 
@@ -71,6 +71,9 @@
 ) : RecyclerViewViewModel("3", 3) {
 
     companion object {
+        /** Number of digits in a gift card number, not counting any whitespace between them. */
+        private const val GIFT_CARD_NUMBER_LENGTH = 19
+
         /**
          * Maps a payment instrument's method id to a display label. For Afterpay and the Klarna
          * variants, a non-empty localized name stored in settings wins, and an empty one falls
@@ -166,30 +169,38 @@
     fun isUsMandator() = settingsRepository.getMandator().country == Mandator.US.country
 
     /**
+     * Whitespace around the code is ignored, so a pasted " SAVE10 " is compared and sent as
+     * "SAVE10".
+     *
      * The order of checks matters. A blank code returns with no callback at all. A code already on
      * the basket, or a 19-digit all-numeric code such as "1234567890123456789" treated as a gift
-     * card number, reports an error without any network call. Only after these checks does
-     * onLoading(true) fire and the request start.
+     * card number, reports an error without any network call. The gift card number is recognised
+     * with or without spaces between its digits. Only after these checks does onLoading(true) fire
+     * and the request start.
      */
     fun applyCoupon(context: Context, couponCode: String, onLoading: (Boolean) -> Unit, onError: (String?) -> Unit) {
         if (couponCode.isBlank()) {
             return
         }
 
-        val existingCoupon = basket.coupons.firstOrNull { it.code == couponCode }
+        // Every later step uses the trimmed code, so that the checks, the request and the lookup
+        // in the response all agree on the same value.
+        val enteredCode = couponCode.trim()
+
+        val existingCoupon = basket.coupons.firstOrNull { it.code == enteredCode }
         if (existingCoupon != null) {
             onError(context.getString(R.string.checkout_already_applied_coupon))
             return
         }
 
-        val isGiftCard = couponCode.matches("[0-9]+".toRegex()) && couponCode.length == 19
+        val isGiftCard = isGiftCardNumber(enteredCode)
         if (isGiftCard) {
             onError(context.getString(R.string.checkout_coupon_gift_cards))
             return
         }
 
         onLoading(true)
-        val mediatorLiveData = basketRepository.addCouponCode(couponCode).loadInBackground()
+        val mediatorLiveData = basketRepository.addCouponCode(enteredCode).loadInBackground()
         // The observer cancels itself on the first SUCCESS or ERROR, so each call yields at most
         // one final outcome, while LOADING may repeat onLoading(true).
         mediatorLiveData.observeWithCancel { basketResource, cancel ->
@@ -201,9 +212,13 @@
                     cancel()
                     onLoading(false)
                     // A successful response can still hold the coupon as not valid, so the coupon
-                    // is looked up again in the returned basket by the same code. REDEEMED gets
+                    // is looked up again in the returned basket. The exact code wins. Without an
+                    // exact match, a code that differs only in upper and lower case is taken, so
+                    // that a rejected coupon is not mistaken for an applied one. REDEEMED gets
                     // its own message, and any other status gets the generic invalid text.
-                    val coupon = basketResource.data?.coupons?.firstOrNull { it.code == couponCode }
+                    val returnedCoupons = basketResource.data?.coupons
+                    val coupon = returnedCoupons?.firstOrNull { it.code == enteredCode }
+                        ?: returnedCoupons?.firstOrNull { it.code.equals(enteredCode, true) }
                     if (coupon != null && coupon.valid.not()) {
                         val errorMessage = when (coupon.toCouponStatus()) {
                             BasketCouponStatus.REDEEMED -> context.getString(R.string.coupon_redeemed_already)
@@ -223,6 +238,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gift card numbers are often written in groups, as in "1234 5678 9012 3456 789", so whitespace
+     * between the digits is ignored. Any other character means that the code is not a gift card
+     * number.
+     */
+    private fun isGiftCardNumber(code: String): Boolean {
+        val compactCode = code.filterNot { it.isWhitespace() }
+        return compactCode.matches("[0-9]+".toRegex()) && compactCode.length == GIFT_CARD_NUMBER_LENGTH
     }
 
     /**
